Tests can reach only one row of home's side menu: the account helpers tap "Edit Profile" by taking the last row, and there is no way to tap any other row. Tests of the other menu entries would have to copy the scroll-and-click steps and hard-code a position. Those positions shift whenever the menu gains or loses a row, or changes order for a signed-in patient. I want a shared step that taps a side menu row by the label the patient sees. If no row shows that label, the step should fail with a clear message naming the label.

Today `openEditProfile` opens home's drawer and looks up the `sidemenulist` RecyclerView. It computes the last adapter position as `getItemCount() - 1`, scrolls there, idles the main looper so the row is laid out, and clicks the item view of that position's holder. That is the only side menu step the shared base class offers. It also ties "Edit Profile" to being the last row, which its own comment admits. A test that wants "Logout" or any content screen in the middle of the list has no helper. It would have to repeat those three lines with a magic index.

What is missing is a way to say which row by what it reads, not where it sits. The label is what a patient looks for and what a test author knows. The position is an accident of how the adapter is built today, and it may depend on whether someone is signed in. So I want a step that takes home and a label, opens the drawer the same way `openDrawer` does, and walks the adapter from position 0 to `getItemCount() - 1`. For each position it brings the row into view and checks whether that row shows the label. It clicks the first row that does. If none does, it throws an AssertionError that quotes the label, so a typo or a renamed entry fails at once and reads clearly. The alternative is a NullPointerException or a silent no-op that later surfaces as a timeout in `waitUntil`.

The scroll, idle and fetch of the holder's item view is exactly what `openEditProfile` already does for one position. The new step needs it for every position. I will pull those three lines into a small private helper that takes the RecyclerView and a position and returns the row's view. `openEditProfile` then becomes: open the drawer, take the menu, click the row at the last position. Its behaviour stays the same: same scroll, same idle, same click on the same view. Callers like `openEditProfile(home)` and `openEditProfile(reloaded)` in the account tests keep working untouched. I could also rewrite `openEditProfile` to go through the label lookup with "Edit Profile". But I would be guessing the exact text the row shows, and that method is already relied on, so I leave it position-based.

To decide whether a row shows a label I look inside the row's view. A side menu row is probably an icon plus a TextView, possibly nested in layouts, so the check has to recurse through ViewGroups. It is true when any TextView inside has text equal to the label. I compare with `String.valueOf(getText())`, the same way `alert` compares the dialog message, so spans or other CharSequence types compare by their plain text. I also skip views that are not VISIBLE. A hidden badge or a placeholder TextView holding the same word should not count as the row "showing" it; the step is about what a patient would see and tap. This needs imports of View, ViewGroup and TextView from the platform. RecyclerView is already imported.

I considered matching on the adapter's data instead of the views. That would need knowledge of the menu adapter's item type, which lives elsewhere in the app and probably has its own model class. Going through views keeps the step independent of that class and matches how a person finds the row. I also considered a contains-match rather than equality. But rows like "Profile" and "Edit Profile" would then collide, and the first one would win depending on order. Exact equality avoids that ambiguity.

Edge cases: the walk scrolls to every position and idles after each scroll. So rows off screen in a short Robolectric window still get a holder before `findViewHolderForAdapterPosition` is asked for it. That is the same assumption `openEditProfile` already makes for the last row. An empty menu simply skips the loop and fails with the message. When two rows show the same label, the first one from the top is tapped, which I will note in the comment by saying it taps the first from the top if several rows show the label. Clicking happens only once, and the method returns right after, so no further scrolling disturbs the screen the click opens.

As an example, take a menu whose rows read "Home", "Logout" and "Edit Profile" in that order. With the present lines a test can only reach position 2, "Edit Profile". Tapping "Logout" means copying the scroll steps with position 1 written in. With the new step, calling it with "Logout" checks position 0, finds a TextView reading "Home", and moves on. At position 1 it matches and clicks. Calling it with "Log out" checks all three rows, matches none, and fails with the message that no row of the side menu says "Log out".

The class comment lists what these shared steps cover: signing in and keeping screen order. I extend it to mention tapping side menu rows by label, so the summary stays true. The per-method comment on `openEditProfile` stays accurate, since it still taps the last row.

A test of this should pin down three things. Tapping by the label of a row that is not the last one opens that row's screen, which `front()` can then start. An unknown label fails with an AssertionError naming it rather than hanging. And `openEditProfile` still reaches the profile screen, so the account tests that rely on it are unaffected.

@@ -8,7 +8,10 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -23,8 +26,8 @@
 
 /**
  * Steps the account, notification and push tests share: signing patients in on the login screen,
- * and the screen order the system keeps (a screen that opens over another pauses it, so only the
- * front one hears a push).
+ * tapping rows of home's side menu by the label a patient sees, and the screen order the system
+ * keeps (a screen that opens over another pauses it, so only the front one hears a push).
  */
 public abstract class AccountSteps extends AppTest {
 
@@ -69,10 +72,22 @@
     static void openEditProfile(Activity home) {
         openDrawer(home);
         RecyclerView menu = home.findViewById(R.id.sidemenulist);
-        int last = menu.getAdapter().getItemCount() - 1;
-        menu.scrollToPosition(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.findViewHolderForAdapterPosition(last).itemView.performClick();
+        menuRow(menu, menu.getAdapter().getItemCount() - 1).performClick();
+    }
+
+    /** Taps the row of home's side menu that shows the label, the first from the top if several do. */
+    static void tapMenuRow(Activity home, String label) {
+        openDrawer(home);
+        RecyclerView menu = home.findViewById(R.id.sidemenulist);
+        int rows = menu.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View row = menuRow(menu, position);
+            if (shows(row, label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the side menu says \"" + label + "\"");
     }
 
     /** The alert on screen that says the message, or null. */
@@ -83,4 +98,24 @@
                 return (AlertDialog) dialog;
         return null;
     }
+
+    /** Scrolls the side menu to the row at the position and returns the row's view. */
+    private static View menuRow(RecyclerView menu, int position) {
+        menu.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return menu.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or a visible view inside it, shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText())))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
 }
